A parsed order detail gives the order total and the list of goods rows, but not how many pieces were ordered or what those goods cost together. A screen that wants to show either, or to explain why the order total differs from the goods, has to walk an untyped list and do money arithmetic itself. The order should offer the number of pieces, the cost of the goods, and the signed gap between order total and goods cost. When a row lacks a usable price or count, the cost must be reported as unknown, never as a low figure. The printed order should include the piece count and goods cost.

The bean keeps its goods in items, a raw List that gets one Commodity per table0 row, and parsing stops at adding each row. Nothing afterwards looks at the rows together. The order total in priceSum is a separate figure, so the bean cannot say how many pieces the order holds or what the rows come to.

The order screens already put priceSum into a text view and assign items to a List of Commodity. Any screen that wants a line such as four pieces, or a discount next to the total, would have to loop over that list and multiply prices itself. Done in several activities, that arithmetic would probably drift apart, particularly in how it treats incomplete rows. The bean is the place where the rows become objects, so the totals belong there.

I want two plain public fields, goodsCount and goodsSum, because that is how this class exposes everything else. The alternative is to compute them on demand from items, which would follow later changes to the list. But the bean is a snapshot of one response, and fields also let toString print the figures cheaply. The price is that code which alters items after parsing gets stale totals, so the field comments say the values date from parsing.

The summing runs once, after the row loop and inside the block that is entered only when table0 has rows. A response without table0 therefore never reaches it: goodsCount stays 0 and goodsSum stays at its initial NaN. I prefer NaN to 0 there, because an order with no rows tells us nothing about the cost of its goods, and a zero would look like a real amount.

Incomplete rows need the most care. A missing count reads as 0 and a missing price as NaN. Letting NaN flow through ordinary double addition would happen to give NaN, but a missing count would silently contribute nothing and leave a sum that is too low. So one row with a count below one, or without a finite price, makes the whole goodsSum unknown. The piece count still adds up whatever positive counts there are, since a missing price does not make those wrong.

Money is the reason for BigDecimal. With doubles, three pieces at 0.1 come to 0.30000000000000004, and a screen that concatenates the value into text would show exactly that. BigDecimal.valueOf starts from the short decimal form of the double, so the same row gives 0.3. It also throws NumberFormatException for NaN and infinity, which the JSONException handler around the parsing would not catch. The finite check before each conversion is therefore necessary for parsing to keep succeeding on a row without a price.

Take an order with dPriceSum 2.3 and two rows, one with count 3 and price 0.1, the other with count 1 and price 2.5. Today the bean ends up with two Commodity objects and a priceSum of 2.3, and nothing more. With the totals in place goodsCount is 4, goodsSum is 2.8, and the gap is -0.5, which a screen can present as half a unit off.

Now take a single row with iGoodsId 5 and iCount 2 and no price. Today items holds that one Commodity and parsing returns normally. Afterwards it still does; goodsCount is 2, goodsSum is NaN, and the gap is NaN as well. A caller can test for that with Double.isNaN and leave the line out, instead of showing a cost of zero.

The gap is a method, getPriceAdjustment, and not a third field, because it depends on priceSum, which is public and may be set by other code. It subtracts the goods cost from the order total, so a negative result means the order costs less than its goods and a positive one means something was added. It returns NaN when either side is not a finite number. I deliberately do not call it a discount, since a delivery charge could push it the other way.

One assumption has to be checked against the server: that dPrice is the price of one piece and not of the whole row. A price next to a count probably means a unit price, and the calculation relies on it. If it turned out to be a row price, the multiplication would have to go, and the comment on goodsSum spells out the reading so that the mistake would be easy to find.

Existing readers should notice little. The items list, its order and priceSum are left alone, so the screens that bind them get the same values. The one visible difference is the toString text, which gains goodsCount and goodsSum between sDelay and lists. The opening comment promises that toString prints every field, so leaving them out would make it false. The labels use the field names because there is no server key behind them. That same comment also needs a sentence about the totalling step.

Tests should pin the mixed example above with its 4, 2.8 and -0.5, since it covers multiplication, addition and decimal exactness together. Others should cover a row without a price, a row without a count next to a complete one, and a response with no table0, checking NaN for the sum each time and the right piece count: the positive counts only, and 0 for the last. One more should have complete rows but no order total, where goodsSum is known and only the gap is NaN.

@@ -1,7 +1,9 @@
 /*
  * Turns an order-detail JSON response into one bean. fillFields copies the envelope fields, the
  * order-level keys go onto the bean's fields, and each table0 row becomes a Commodity appended to
- * items. toString prints every field, including ones that parseDetail never sets.
+ * items. The rows are then totalled into goodsCount and goodsSum, which are worked out here and not
+ * read from a key of their own. toString prints every field, including ones that parseDetail never
+ * sets.
  */
 package com.talnoro.wuye.model;
 
@@ -9,6 +11,7 @@
 
 import com.talnoro.wuye.util.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,17 @@
 	 * without table0 leaves an empty list rather than null.
 	 */
 	public List items = new ArrayList();
+	/**
+	 * Number of pieces in the order: the positive counts of all rows added up when the response
+	 * is parsed. It is 0 when there are no rows.
+	 */
+	public int goodsCount;
+	/**
+	 * Cost of the goods: price of one piece times count, added up over all rows when the response
+	 * is parsed. It is NaN when there are no rows, or when any row lacks a usable price or count,
+	 * so that an incomplete sum is never taken for the real one.
+	 */
+	public double goodsSum = Double.NaN;
 
 	public static OrderDetailBean parseDetail(String result) {
 		// The raw response is logged before the emptiness check, so even empty input is logged.
@@ -93,6 +107,8 @@
 
 						bean.items.add(item);
 					}
+					// Needs the complete list, so it runs once after the last row.
+					bean.sumGoods();
 				}
 
 			} catch (JSONException e) {
@@ -103,6 +119,49 @@
 		return bean;
 	}
 
+	/**
+	 * Totals the rows in items into goodsCount and goodsSum. The amounts are added as decimals, so
+	 * three pieces at 0.1 make 0.3 and not 0.30000000000000004.
+	 */
+	private void sumGoods() {
+		int pieces = 0;
+		boolean complete = true;
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Object row : items) {
+			Commodity item = (Commodity) row;
+			// A missing count reads as 0 and a missing price as NaN; either one leaves the sum
+			// unknown.
+			if (item.count <= 0) {
+				complete = false;
+				continue;
+			}
+			pieces += item.count;
+			if (isAmount(item.price)) {
+				sum = sum.add(BigDecimal.valueOf(item.price).multiply(BigDecimal.valueOf(item.count)));
+			} else {
+				complete = false;
+			}
+		}
+		goodsCount = pieces;
+		goodsSum = complete ? sum.doubleValue() : Double.NaN;
+	}
+
+	/**
+	 * Order total less the cost of the goods: negative when the order costs less than its goods,
+	 * positive when something was added on top. It is NaN when either amount is unknown.
+	 */
+	public double getPriceAdjustment() {
+		if (!isAmount(priceSum) || !isAmount(goodsSum)) {
+			return Double.NaN;
+		}
+		return BigDecimal.valueOf(priceSum).subtract(BigDecimal.valueOf(goodsSum)).doubleValue();
+	}
+
+	// BigDecimal.valueOf throws for NaN and infinity, so amounts are checked here first.
+	private static boolean isAmount(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	@Override
 	public final String toString() {
 		return "OrderDetailBean [sCheckNo=" + checkNo + ", sCode=" + code + ", iCheckNoId=" + checkNoId
@@ -110,7 +169,8 @@
 				+ address + ", dPriceSum=" + priceSum + ", dtSuccess=" + successTime + ", sTel=" + tel
 				+ ", sStart=" + startDate + ", sEnd=" + endDate + ", sTime=" + time + ", dtTimeout=" + timeout
 				+ ", sPlaceName=" + placeName + ", sCompany=" + company + ", iCompany=" + companyId
-				+", sSupplierName=" + supplierName+", sDelay=" + delay + ", lists=" + items + "]";
+				+", sSupplierName=" + supplierName+", sDelay=" + delay + ", goodsCount=" + goodsCount
+				+ ", goodsSum=" + goodsSum + ", lists=" + items + "]";
 	}
 
 }
